Importing a large table dump is slower than it needs to be, and most of the extra time is spent on work that is the same for every row. For each row the insert pass copies the line through a fresh buffer, even when the statement sits on one line. It scans and rebuilds the whole row to strip identifier quotes, even when the row contains none. It also asks the target container for its full name and grows a new buffer to prefix it. The per-row cost should shrink, and every executed statement must stay exactly as it is today.

The loop that matters is the one in handleInsert. A dump can hold many thousands of rows per table. For each one the loop calls readInsertStatement, which goes through readLine and replace. It then calls insertTarget, executes the statement and calls doProgress. Everything except the execute and doProgress calls is string handling on our side, and every step of it allocates or copies more than it needs to.

readLine always appends each physical line into the StringBuffer it is given and then strips the delimiter with setLength. readInsertStatement hands it a brand-new StringBuffer for every row. In a dump nearly every row is one physical line ending in ";". That means each row is copied into a buffer, the buffer may grow along the way, and it is copied again by toString. All of that produces the same text as cutting the delimiter off the line that readLine already got from the reader.

replace sends the row to removeQuotes when quoteIdentifiers is off. removeQuotes builds an unsized StringBuffer and walks the row character by character, comparing each character against the quote characters. If it never finds a quote it still appends the whole string through substring(segmentStart) and returns a new copy. For an unquoted row all of that yields a string equal to the input.

insertTarget builds new StringBuffer(statement) before it even checks whether sub occurs. For a schema or catalog target it calls target.getCompleteName on every row. It then inserts the prefix into a buffer whose spare capacity is only the default sixteen characters, so a longer prefix makes the buffer grow and copy once more. The complete name cannot change while one table's rows are inserted. It is probably not free either, since it may walk up to the parent catalog and apply quoting.

I want to keep the shape of the loop and the output of each step, and remove only the redundant work. Batching or restructuring the passes would touch code outside the row loop and would change what the rest of the operation sees. The cost sits in these helpers, so the helpers are what I change.

For readLine I add a fast path. It reads the first line itself and returns null if the stream is exhausted. If that line ends with STATEMENT_DELIM it returns the line minus the delimiter without touching the buffer. Only when the statement continues does it empty the buffer, put the first line into it and fall into the old joining loop. I keep the guard that appends '\n' only when the buffer is non-empty. I also keep the final null check when string is null and the buffer is empty. These two matter for edge cases. If the first line is empty and the statement follows on the next line, the old code gives the statement with no leading newline, because the empty line left the buffer empty. If the stream ends in a trailing empty line, the old code returns null, which ends the insert loop. An empty string would instead be sent to execute and fail. The new lines keep both results. A lone ";" gives "" in both versions.

readLine now empties its buffer first. That lets readInsertStatement pass one StringBuffer field for every row instead of allocating one per row. The other callers still pass new buffers, for which the clearing makes no difference. The operation reads one file at a time on one thread, and readLine is not re-entered while its result is built, so sharing the buffer is safe. The buffer keeps whatever capacity the longest multi-line row needed for the life of the operation. That is acceptable for an object that lives for a single import.

For removeQuotes I add an early return. If fQuoteString is empty, or the row does not contain the quote's first character, the row is returned as is. When the first character is absent, the matching branch can never be entered, so quoteIndex stays 0. The loop then ends with sb holding string.substring(0), which equals the input. The case where the quote begins with an apostrophe is also safe: the apostrophe branch is tested first in the old loop, so such a quote never matches. With the early return those rows either take the slow path, which returns the same text, or return early with the same text. When a quote character is present I keep the old loop untouched, including its way of resuming after a match, and only size the buffer to the row length. Rewriting that loop for speed would risk changing results in the odd cases of multi-character quotes and apostrophes inside partial matches, and those results must stay.

For the prefix, insertTarget keeps its signature, its doc comment and its promise to return the same object for a database target or a missing sub. It now looks for sub before allocating anything. It calls getCompleteName only when sub is found, as before, and hands the insertion to a small helper that presizes the buffer to the statement length plus the prefix length. Alongside it I add a helper that works out the prefix for a target once: null for a database, otherwise the complete name followed by '.'. A second helper does insertTarget's job with that precomputed prefix. handleInsert computes the prefix once, after skipping the inserts header, and uses the second helper for every row. The index and constraint handlers keep calling insertTarget, since they run a handful of statements per table.

One difference a caller could notice is that handleInsert now asks for the complete name once per table even when the table has no rows. Before, it was asked once per row and never for an empty table. The name is only read, so this should be harmless, but it is the one new call.

Take schema S and quote text ", with quoteIdentifiers off, and the row line insert into "T" values (1, 'a'); today readLine copies it through a new buffer and gives insert into "T" values (1, 'a'). removeQuotes drops the quotes outside the literal and gives insert into T values (1, 'a'). insertTarget asks for the name "S", builds a buffer and gives insert into S.T values (1, 'a'). With the new lines, readLine returns the cut line directly. removeQuotes finds a quote and runs the same loop into a buffer sized to the row. The insertion uses the "S." computed once for the table. The executed statement is identical.

Take the row insert into T values (2); with the same settings. Today it is copied three times on its way to insert into S.T values (2). Now readLine returns the substring, removeQuotes returns that same string object because no " occurs, and apart from that substring only the prefix insertion allocates. For a database target, insertQualifier gets a null prefix and returns the statement untouched, as insertTarget does today.

A test should pin down several results against the current behaviour. A single-line row must come out the same, and the two-line row "insert into T values (1," plus "2);" must still give the text joined by '\n'. An empty first line must not add a leading newline, a trailing empty line at the end of the stream must yield null, and a lone ";" must yield "". A row without the quote character must be returned unchanged, and removing quotes must leave literals such as 'a"b' alone. Schema and catalog targets must get exactly one prefix at the first "insert into ", with and without quoteIdentifiers, and a database target must get none.

@@ -109,6 +109,12 @@
 	 * readLine joins physical lines until one ends with this delimiter, then strips it.
 	 */
 	private static final String STATEMENT_DELIM = ";";
+	/**
+	 * Collects the physical lines of an insert statement that spans several lines. readLine
+	 * empties it before use, so one buffer serves every row; the operation reads one file at a
+	 * time on one thread.
+	 */
+	private final StringBuffer fStatementBuffer = new StringBuffer(1024);
 	
 	public TableImportOperation(Shell parentShell,
 		IContainer targetContainer,
@@ -324,6 +330,10 @@
 	private void handleInsert(IContainer target, BufferedReader in, IProgressMonitor monitor, String[] tableName, IDatabase database) throws IOException, DataException {
 		if (fVersion != null) in.readLine(); //skip #inserts line
 		
+		// The container prefix is the same for every row of the table, so it is worked out once
+		// here rather than once per row.
+		String qualifier = qualifierFor(target);
+		
 		monitor.subTask(WizardMessages.getFormattedString("TableImportOperation.insert_progress", tableName));
 		
 		// Takes 8 of the file's 10 ticks; flag 4 is
@@ -340,7 +350,7 @@
 				String statement = readInsertStatement(in);
 				if (statement == null) break;
 				
-				statement = insertTarget(statement, "insert into ", target);
+				statement = insertQualifier(statement, "insert into ", qualifier);
 				database.execute(statement, false);
 				
 				count++;
@@ -422,13 +432,37 @@
 	 */
 	private String insertTarget(String statement, String sub, IContainer target) {
 		if (target instanceof IDatabase) return statement;
-		StringBuffer sb = new StringBuffer(statement);
 		int index = statement.indexOf(sub);
-		if (index != -1) {
-			sb.insert(index + sub.length(), target.getCompleteName(fOptions.quoteIdentifiers) + ".");
-			statement = sb.toString();
-		}
-		return statement;
+		if (index == -1) return statement;
+		return insertAt(statement, index + sub.length(), target.getCompleteName(fOptions.quoteIdentifiers) + ".");
+	}
+	/**
+	 * The prefix insertTarget would use for the target: null for a database target, otherwise the
+	 * complete name followed by '.'.
+	 */
+	private String qualifierFor(IContainer target) {
+		if (target instanceof IDatabase) return null;
+		return target.getCompleteName(fOptions.quoteIdentifiers) + ".";
+	}
+	/**
+	 * Does what insertTarget does with a prefix from qualifierFor, so a loop over many statements
+	 * of one table asks the target for its name only once. A null qualifier, or a statement
+	 * without sub, gives back the same object.
+	 */
+	private String insertQualifier(String statement, String sub, String qualifier) {
+		if (qualifier == null) return statement;
+		int index = statement.indexOf(sub);
+		if (index == -1) return statement;
+		return insertAt(statement, index + sub.length(), qualifier);
+	}
+	/**
+	 * Sizes the buffer for the result up front, so inserting the prefix never has to grow it.
+	 */
+	private String insertAt(String statement, int offset, String prefix) {
+		StringBuffer sb = new StringBuffer(statement.length() + prefix.length());
+		sb.append(statement);
+		sb.insert(offset, prefix);
+		return sb.toString();
 	}
 	private String readVersion(BufferedReader in) throws IOException {
 		Assert.isLegal(in.markSupported(), "Character stream unsupported");
@@ -466,10 +500,15 @@
 	}
 	/**
 	 * Drops each occurrence of the quote text outside single-quoted literals and keeps text inside
-	 * literals. For the quote " the input "T" 'a"b' becomes T 'a"b'.
+	 * literals. For the quote " the input "T" 'a"b' becomes T 'a"b'. A string that does not
+	 * contain the first quote character is returned as the same object without being scanned.
 	 */
 	private String removeQuotes(String string) {
-		StringBuffer sb = new StringBuffer();
+		// Nothing can match when the first quote character is absent, which is the common case
+		// for rows, so the character by character scan and the copy are skipped.
+		if (fQuoteString.length() == 0 || string.indexOf(fQuoteString.charAt(0)) == -1)
+			return string;
+		StringBuffer sb = new StringBuffer(string.length());
 		boolean inQuote = false;
 		int segmentStart = 0;
 		 
@@ -607,16 +646,24 @@
 		return (String[]) statements.toArray(new String[statements.size()]);
 	}
 	protected String readInsertStatement(BufferedReader in) throws IOException {
-		StringBuffer sb = new StringBuffer();
-		return replace(readLine(in, sb));
+		// Rows are read one after another, so the shared buffer serves them all; readLine empties
+		// it before use.
+		return replace(readLine(in, fStatementBuffer));
 	}
 	/**
 	 * Returns null only when the stream is already exhausted. A final statement without ';' is
 	 * returned as it is. The lines "insert into T values (1," and "2);" give "insert into T values
-	 * (1,\n2)".
+	 * (1,\n2)". The buffer is emptied first and is used only when a statement spans several
+	 * physical lines; a single line ending with ';' is returned without copying it through the
+	 * buffer.
 	 */
 	private String readLine(BufferedReader reader, StringBuffer line) throws IOException {
-		String string = null;
+		String string = reader.readLine();
+		if (string == null) return null;
+		if (string.endsWith(STATEMENT_DELIM))
+			return string.substring(0, string.length() - STATEMENT_DELIM.length());
+		line.setLength(0);
+		line.append(string);
 		while ((string = reader.readLine()) != null) {
 			if (line.length() > 0) line.append('\n');
 			line.append(string);
